The list screen keeps paging forever. A `hasMore` field exists, but nothing ever sets or reads it. After the last page has arrived, every pull-up still moves `pageIndex` forward. Subclasses then request pages that do not exist, and the footer keeps showing a load that can never return anything.

The base screen should be able to tell when a page came back short. Once that happens, further pull-ups should stop without moving the page. A pull-down refresh should start paging over from the first page. A bad page-size value should not break the check.

Today `onPullUpToRefresh` always calls `loadNextPage`. That method resets the static `pageSize` to "10" and, unless `loading` is set, calls `incrementPage`, which does `pageIndex++`. The only thing holding paging back is the `loading` flag, and that flag only prevents overlapping requests. It says nothing about whether a next page exists. The protected `hasMore` field starts out true, and nothing in this class ever changes or consults it. So the end of the data is an edge case the base class does not handle at all.

Take a screen whose third page brings back 4 items when the requested size is "10". Under the present lines, the next pull-up moves `pageIndex` from 3 to 4. A subclass that fetches on pull-up probably asks for page 4 and gets nothing. The pull after that asks for page 5, and so on. Meanwhile the load-more footer keeps appearing each time. Under the new lines, the subclass reports the short page and `hasMore` becomes false. The next pull-up then only closes the footer: `pageIndex` stays 3 and `loadNextPage` is not entered, so a subclass override cannot fire a fetch either.

I put the check in `onPullUpToRefresh` rather than inside `loadNextPage`. `TopicPostCommentActivity` overrides `loadNextPage`, and such overrides probably call the base method and then fetch with `pageIndex`. If the base method merely skipped `incrementPage`, the override would refetch the last page and append duplicates. Stopping at the listener means no override is reached at all. One consequence is that the static `pageSize` is not reset to "10" on such a pull. That does no harm, since nothing is requested.

When there is nothing more, I call `listView.stopLoadMore()` directly instead of `finishRefresh`. `finishRefresh` also clears `loading`. A pull-down request could still be in flight when the user pulls up, and clearing the flag there would let a second pull slip past the guard. The footer only needs closing; the flag belongs to whoever set it. `listView` can be null if setup never found one, so that call is guarded the same way `finishRefresh` guards it.

Something has to tell the base class that a page was short, and only subclasses see the responses. I add a protected hook that takes the number of items received and compares it with the requested page size. A count at or above the size means another page may follow. A smaller count means this was the last page. The size lives in the static `pageSize` string, which subclasses may change. So the hook falls back to 10 when the string is null, blank, not a number, or not positive, rather than throwing from inside a response callback. A negative count is treated as an empty page. With "10" and 10 items, `hasMore` stays true. With "10" and 4 items, it becomes false. With "abc" and 12 items, the fallback of 10 applies and it stays true.

Paging has to be able to start again. `resetPageIndex`, which `refreshFirstPage` calls only when not loading, now restores `hasMore` to true along with `pageIndex = 1`. A pull-down while a request is in flight therefore still leaves `pageIndex` and `hasMore` unchanged, exactly as before. I considered toggling `setPullLoadEnable` as well. But subclasses such as the comment screen probably drive the footer themselves through `hideFooterView` and `onFooterChanged`, and flipping the footer off could fight with that. Leaving the footer setup alone is the smaller change.

Subclasses that never call the new hook see no difference. `hasMore` stays true, so every pull-up reaches `loadNextPage` as today, and `pageIndex` moves as it does now. Subclasses that already assign `hasMore` themselves now get that value honoured. The file's header comment and the comment in `refreshFirstPage` both describe pull handling, so both need to mention the new stop and the reset. The field itself deserves a note saying who sets it.

A test should pin down several cases. After the hook reports 4 items against "10", a pull-up keeps `pageIndex` and does not call `loadNextPage`. A pull-down with `loading` false then brings `pageIndex` back to 1 and lets the next pull-up increment again. A pull-down with `loading` true leaves `hasMore` false. An unparsable or zero `pageSize` uses 10 as the threshold. A negative count ends paging.

@@ -3,8 +3,9 @@
  * setupViews, which reads the intent, finds the title bar and XListView, then configures the list
  * and the title bar. Pull gestures come back through OnRefreshListener2 and move pageIndex. The
  * loading flag guards this: subclasses set it with setLoadingFlag and clear it through
- * stopRefreshing, finishRefresh or notifyAdapterChanged. Subclasses fill in the empty hooks and do
- * the actual loading.
+ * stopRefreshing, finishRefresh or notifyAdapterChanged. Once a subclass reports a short page
+ * through updateHasMore, pull-up only closes the footer until a pull-down starts paging over.
+ * Subclasses fill in the empty hooks and do the actual loading.
  */
 package net.velrevo.yoyoapp.module.circle;
 
@@ -52,6 +53,10 @@
 	protected SearchBar2 searchBar;
 	protected HashMap<String, String> extraParams = new HashMap<String, String>();
 	protected int pageIndex = 1;
+	/**
+	 * False once a page came back shorter than pageSize; pull-up then leaves pageIndex alone until
+	 * resetPageIndex sets it back to true.
+	 */
 	protected boolean hasMore = true;
 	protected int checkedIcon = R.drawable.xiangche_yixuanzhe;
 	protected int uncheckedIcon = R.drawable.xiangche_weixuanzhe;
@@ -321,7 +326,8 @@
 		// Reset to 10 before the flag is checked, so it changes even when the pull is ignored.
 		pageSize = 10 + "";
 		if (!loading) {
-			// Only moves pageIndex back to 1; fetching the page is left to subclasses.
+			// Only moves pageIndex back to 1 and allows paging again; fetching the page is left to
+			// subclasses.
 			resetPageIndex();
 		}
 	}
@@ -341,6 +347,27 @@
 	 */
 	protected void resetPageIndex() {
 		pageIndex = 1;
+		hasMore = true;
+	}
+
+	/**
+	 * 根据本页返回条数判断是否还有下一页
+	 */
+	protected void updateHasMore(int received) {
+		// A missing, unparsable or non-positive pageSize falls back to 10; a negative count is
+		// treated as an empty page.
+		int expected = 10;
+		if (pageSize != null) {
+			try {
+				expected = Integer.parseInt(pageSize.trim());
+			} catch (NumberFormatException e) {
+				expected = 10;
+			}
+		}
+		if (expected <= 0) {
+			expected = 10;
+		}
+		hasMore = Math.max(received, 0) >= expected;
 	}
 
 	/**
@@ -408,6 +435,14 @@
 	 */
 	@Override
 	public void onPullUpToRefresh() {
+		if (!hasMore) {
+			// The last page is already in: close the footer but leave pageIndex and the loading
+			// flag as they are, so no subclass fetches a page that does not exist.
+			if (null != listView) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
 		loadNextPage();
 	}
 
